The saved-files preview tests leave several of the screen's own paths unchecked. Sharing is only checked on the video page, so an image page could share the wrong file unnoticed. Cancelling the delete confirmation is never tried. Deleting a page that has neighbours on both sides is never checked. A refused storage permission is never passed back to the screen. Each of these touches files the user saved, so each needs a case that pins it. The answer-the-dialog and open-from-a-list steps, already written out twice, should read the same in every case.

The test class drives the ViewPager preview that HomeActivity opens on saved WhatsApp files. The first test builds a newer video and an older image, opens the screen through HomeActivity and checks the list order. It shares and plays the video, switches to page 1 and checks that the image page hides llPlayVideo. Then it deletes image and video in turn until the adapter is empty and the screen finishes with RESULT_OK. The second test builds the screen from a hand-made intent on storage without the permission. It asks for a delete on page 1, grants the permission by hand, confirms, and checks that only second.png goes.

The share check runs only on page 0, the video. For the video, the chooser's EXTRA_INTENT carries Uri.fromFile(video) as EXTRA_STREAM. Nothing checks what page 1 shares. If the share handler read the file from a stale position, say the first item or the last page the adapter instantiated, the video test would still pass while the image page sent the video. I want the same chooser check on the image page. The test is already on that page right after the GONE check, so it costs a click and two assertions. With the current file, clicking llShare on page 1 is never exercised. With the new check, the stream must equal Uri.fromFile(image).

The delete confirmation is only ever answered with BUTTON_POSITIVE. A cancel path that still deletes, or that removes the page from the adapter without deleting the file, would go unseen. I am adding a cancelled delete on the image page just before the delete loop. It presses BUTTON_NEGATIVE and idles. The image must still exist, the adapter must still count 2, and the page on screen must still be the image page, which I read from llPlayVideo still being GONE. The delete loop that follows then runs exactly as before, so none of its checks loosen. The dialog it answers is the newer one created by its own click, and ShadowDialog.getLatestDialog returns that newest one.

The only multi-page delete is image-then-video on a two-page list. Removing page 1 of two leaves one page at position 0. That does not show whether the right entry is dropped when there are pages on both sides. I am adding a test with three images, first, middle and last, opened straight from a list on storage where the permission is already granted. It moves to page 1, deletes and confirms. Today that case is not exercised at all. With the new test the expected values are: middle.png gone, first.png and last.png still on disk, the adapter count going from 3 to 2, and the screen not finishing. The first test already shows that the adapter count follows deletions, since it ends at 0, so asserting 2 here rests on behaviour the suite already relies on.

On storage(true) the first test shows a delete click going straight to a confirmation, with no permission request in between. The middle-page test can therefore answer the dialog right after the click, the same way the loop does.

The permission path has only the granted outcome. Refusal is the case where the screen must not touch anything. A screen that went ahead with the delete after a refusal, or dropped the page while the file stayed, would pass every current check. The new test mirrors the second test up to the request: storage(false), two images, page 1, delete clicked, request code 1001. Then it passes back a refusal for every permission asked. I size the result array from asked.requestedPermissions and fill it with PERMISSION_DENIED. The existing test hard-codes two PERMISSION_GRANTED entries, and I would rather not tie the refusal case to how many permissions the screen asks for. After idling, both files must exist, the adapter must still count 2, and the screen must not be finishing.

I considered asserting that no confirmation dialog appears after the refusal. The screen might well show one and let the delete fail. How the refusal is told to the user is not what this case needs to pin. What matters is that nothing on disk or in the pager changes. The test never presses any dialog button, so the checks hold whatever the screen shows.

The second existing test also stops short. It checks the two files but not the screen. If the delete removed the file and then emptied the adapter or finished the activity, it would still pass. I am adding two checks after the file checks: one page left in the adapter, and the screen still open. This matches the first test's comment that the screen must stay open while a page remains.

Two steps repeat across the cases. The first is pressing a button of the latest AlertDialog and idling the main looper. The second is building the screen from a plain intent carrying savedFileList. Both appear in the loop and the second test, and the new cases would repeat them three more times. I am adding two small static helpers next to shown. answer takes the DialogInterface button constant, clicks it on the latest dialog and idles. open takes the files, wraps them in an ArrayList under savedFileList and builds the activity. The comment about the intent lacking a component moves into open, since that is where the intent is now made.

The loop and the second test switch to answer(DialogInterface.BUTTON_POSITIVE). They do the same click and idle as before, so their meaning is unchanged. The first test keeps opening through HomeActivity, because that path is what checks the newest-first order. open is only for cases that do not care how the list was built.

I weighed a separate test per share, per cancel and per delete position, each opening its own screen. That would repeat the setup of a video and an image with timestamps. The image-share and cancel checks fit naturally in the first test, which already sits on the image page before deleting it. Placing them there also checks that a cancelled delete leaves the pager usable for the real deletes that follow. The middle-page and refusal cases need different storage and file counts, so they get their own tests.

Some edge cases need care. The cancel check must run before the loop, or the image would already be gone. The image share must come after setCurrentItem(1, false), because shown idles and then picks the child at the scroll position. getNextStartedActivity has already consumed the video's chooser and the play intent, so the next started activity is the image's chooser. The class header comment lists what each test covers, so it has to grow to describe the helpers, the cancelled delete, the middle-page test and the refusal test. Otherwise it would no longer match the class.

Nothing outside this class changes. The new code calls only what the file already uses: shadowOf, ShadowDialog, AlertDialog.getButton, Robolectric.buildActivity and the TestFiles helpers. It also uses DialogInterface.BUTTON_NEGATIVE, PackageManager.PERMISSION_DENIED and Arrays.fill from the platform and the standard library. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Tests SavedPreviewActivity, the ViewPager screen that HomeActivity opens on the saved WhatsApp
  * files. shown idles the main looper and returns the child whose left edge matches the pager's
- * scroll, which is the page on screen. The first test opens through HomeActivity, so the list
- * comes newest first. It covers share, video play and deleting every page until the screen closes
- * with RESULT_OK. The second test passes false to TestFiles.storage, and it checks that a delete
- * asked for before the permission is granted removes the page it was asked from.
+ * scroll, which is the page on screen; answer presses a button of the latest confirmation and
+ * idles, and open builds the screen straight from a file list. The first test opens through
+ * HomeActivity, so the list comes newest first. It covers share on both pages, video play, a
+ * cancelled delete and deleting every page until the screen closes with RESULT_OK. The middle
+ * page test checks that a delete removes only its own page and leaves the screen open. The
+ * permission tests pass false to TestFiles.storage: a delete asked for before the permission is
+ * granted removes the page it was asked from, and a refused grant removes nothing.
  */
 package com.elvorio.socialmediadownloader;
 
@@ -50,6 +53,19 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Presses a button of the latest confirmation and lets the main looper run what it posts. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preview screen built on the files in the order given. */
+    static SavedPreviewActivity open(File... files) {
+        // The intent has no component; buildActivity fills it in for the activity it builds.
+        Intent open = new Intent().putExtra("savedFileList", new ArrayList<>(Arrays.asList(files)));
+        return Robolectric.buildActivity(SavedPreviewActivity.class, open).setup().get();
+    }
+
     @Test
     public void savedFilesArePagedSharedPlayedAndDeleted() throws Exception {
         File saved = new File(TestFiles.storage(true), TestFiles.SAVED + "WhatsApp");
@@ -84,11 +100,24 @@
         pager.setCurrentItem(1, false);
         // The image page hides the play button.
         assertEquals(View.GONE, shown(pager).findViewById(R.id.llPlayVideo).getVisibility());
+        // The image page shares its own file, not the video it was paged from.
+        shown(pager).findViewById(R.id.llShare).performClick();
+        Intent imageChooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, imageChooser.getAction());
+        Intent imageShare = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(image), imageShare.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A cancelled delete keeps the file, the page and the place in the pager.
+        shown(pager).findViewById(R.id.llDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(image.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, shown(pager).findViewById(R.id.llPlayVideo).getVisibility());
+
         for (File gone : Arrays.asList(image, video)) {
             shown(pager).findViewById(R.id.llDelete).performClick();
             assertTrue(gone.exists());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(DialogInterface.BUTTON_POSITIVE);
             assertFalse(gone.exists());
             // The image is deleted first, and the screen must stay open while the video page
             // remains.
@@ -101,12 +130,29 @@
     }
 
     @Test
+    public void deletingTheMiddlePageKeepsItsNeighbours() throws Exception {
+        File saved = new File(TestFiles.storage(true), TestFiles.SAVED + "WhatsApp");
+        File first = TestFiles.png(saved, "first.png"), middle = TestFiles.png(saved, "middle.png"),
+                last = TestFiles.png(saved, "last.png");
+        SavedPreviewActivity preview = open(first, middle, last);
+        ViewPager pager = preview.findViewById(R.id.pagerSavedPreview);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        shown(pager).findViewById(R.id.llDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the page the delete was asked from goes; the pages on both sides stay.
+        assertTrue(first.exists());
+        assertFalse(middle.exists());
+        assertTrue(last.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void aDeleteAskedBeforeTheGrantRemovesItsOwnPage() throws Exception {
         File saved = new File(TestFiles.storage(false), TestFiles.SAVED + "WhatsApp");
         File first = TestFiles.png(saved, "first.png"), second = TestFiles.png(saved, "second.png");
-        // The intent has no component; buildActivity fills it in for the activity it builds.
-        Intent open = new Intent().putExtra("savedFileList", new ArrayList<>(Arrays.asList(first, second)));
-        SavedPreviewActivity preview = Robolectric.buildActivity(SavedPreviewActivity.class, open).setup().get();
+        SavedPreviewActivity preview = open(first, second);
         ViewPager pager = preview.findViewById(R.id.pagerSavedPreview);
         pager.setCurrentItem(1, false);
         shown(pager).findViewById(R.id.llDelete).performClick();
@@ -117,10 +163,33 @@
         // hand. The confirmation appears only after this.
         preview.onRequestPermissionsResult(1001, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The delete was asked from page 1, so only second.png is removed and first.png stays.
         assertTrue(first.exists());
         assertFalse(second.exists());
+        // One page remains, so the screen stays open on it.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void aRefusedGrantDeletesNothing() throws Exception {
+        File saved = new File(TestFiles.storage(false), TestFiles.SAVED + "WhatsApp");
+        File first = TestFiles.png(saved, "first.png"), second = TestFiles.png(saved, "second.png");
+        SavedPreviewActivity preview = open(first, second);
+        ViewPager pager = preview.findViewById(R.id.pagerSavedPreview);
+        pager.setCurrentItem(1, false);
+        shown(pager).findViewById(R.id.llDelete).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(preview).getLastRequestedPermission();
+        assertEquals(1001, asked.requestCode);
+        // Nothing is granted, and every permission asked for comes back refused.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        preview.onRequestPermissionsResult(1001, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(preview.isFinishing());
     }
 }
